Running to an iteration count leaves the simulation graph with animation switched off: the job turns it off before stepping and never turns it back on, whether the run completes, hits the end of the simulation or is paused. The run-until-time path does restore it, but not if a step throws. After any Run To, however it ends, the graph should animate again, exactly as after a time-limited run. The status texts must stay the same. The many copies of the label-setting code make this kind of drift easy, so both modes should update the UI the same way.

The handler builds one of two background jobs. Both start the simulation if needed, call `setAnimating(false)` on the graph, step one iteration at a time and update the status label before each step. At the end they post a cancel, completed or limit-reached message. The two modes differ in what happens to animation once stepping stops. The time mode calls `simViewerView.getGraph().setAnimating(true)` right after its loop, with a comment saying this runs whether the loop ended by cancel, by finishing or by reaching the target. The iteration mode has no such call.

So after running ten iterations, the graph keeps animation off until something else switches it on. The same happens when the simulation finishes at 7/10 or when Pause cancels the job. A user who alternates between "Run To 10 iterations" and single steps will see the graph stop animating after the first Run To. With a time target the same sequence animates again. That asymmetry is the defect.

There is a second, smaller hole in the time mode. Its `setAnimating(true)` is an ordinary statement after the loop. If `simulateIterations(1)` throws inside the loop, the exception leaves `simulationRun` before that line runs. What the surrounding job class does with the exception is probably just to report it. In any case animation stays off. The fix for both modes is the same: put the stepping loop inside a `try` and turn animation back on in a `finally`. Then every way out of the loop restores it: normal end, cancel, finish, or a thrown step.

I considered only adding the missing `setAnimating(true)` line to the iteration job after its loop. That fixes the visible case but keeps the exception gap, and it copies the pattern that let the two jobs drift apart. The `finally` placement makes the guarantee structural. It also lets the comment state the guarantee plainly instead of listing the cases.

I also considered remembering the graph's animation state before the run and restoring that. The time mode already sets `true` unconditionally, and I do not want to depend on a getter on the graph that this handler has never used. So both modes now end with animation on. That matches today's time mode and is what the iteration mode should have done.

The drift has a clear cause. Every label change is written out in full: a `Display.getDefault().syncExec` with an anonymous `Runnable`, plus `final` copies of `iterRan` and `totalIter` so the runnable can capture them. There are eight such blocks. Each job body is mostly this boilerplate, and the lifecycle calls around it are hard to compare side by side. I am adding one private method on the handler that takes the finished text and posts it with `syncExec`. Every label update in both jobs becomes one line. The text is now built on the job thread from the live counters, so the `iterRanNow` and `totalIterNow` copies go away.

The helper keeps `syncExec` rather than switching to `asyncExec`. The iteration mode's comment stresses that the label is set before each step. `syncExec` waits until the label is updated before the step starts, and that ordering should not change. I name the helper `updateStatusLabel` on purpose. The anonymous jobs extend `SimulationActionJob`, which probably inherits a good deal from `Job`. A short name like `setStatus` risks being hidden by an inherited member of the same name, which would break the unqualified call from inside the job.

The message texts must not change. Today the iteration mode shows "Simulation Running (i/n)" before each step, "Run Canceled" on cancel, "Simulation Completed (i/n)" if the simulation ends early, and "Ran (i/n) iterations" otherwise. The time mode shows "Simulation Running (i)", "Run Canceled", "Simulation Completed (i)" and "Time Reached". Each new call builds the same string from the same values at the same point. For ten requested iterations the running labels still read 0/10 through 9/10, and a full run still ends with "Ran (10/10) iterations".

Take a concrete iteration case: ten iterations requested, and the simulation finishes after the seventh step. Today the loop exits with `iterRan` at 7, the label reads "Simulation Completed (7/10)", and the graph is left with animation off. With the change the label text is the same, the `finally` turns animation on when the loop exits, and the job returns `Status.OK_STATUS` as before. If Pause cancels after three steps, the label still reads "Run Canceled" and the job still returns `Status.CANCEL_STATUS`. The graph now animates again instead of staying frozen.

Now a time case: a target of 10 with events at 4, 9 and 12. Today the steps at 4 and 9 run, the loop stops because the next event is at 12, animation is turned on, and "Time Reached" is shown. With the change the steps, the progress units reported through `monitor.worked`, the final label and the animation state are all the same. The only difference comes if one of those steps throws. Then animation is now restored before the exception propagates.

The order of events in each job changes slightly in the iteration mode. Animation now comes back on before the cancel or final label is posted, where before it never came back at all. The time mode already restored animation before the cancel check, so both modes now share that order. `monitor.done()` and the returned status sit where they were. `result.iterations` still counts down as the loop's remaining count, and `totalIter` still holds the requested number for the labels, so the progress bar behaves as it does now. The loop conditions are unchanged, including the time mode's test on `Double.POSITIVE_INFINITY` and its `>=` comparison against the next event time.

The file's header comment describes what each job does. It should now say that animation is turned off while a job steps and back on when it ends, however it ends. The time mode's comment "turned back on after the loop" becomes "once the loop is left, even when a step throws". The comment next to the restoring call moves into the `finally` block and adds the throwing case. The comments on label timing and the example labels stay as they are, since those texts do not change.

A test should run the iteration mode to completion, to an early finish and to cancellation, and check each time that the graph's animation flag is on afterwards and the final label is unchanged. A second test should make a step throw in each mode and check that animation is still restored. A regression check should compare the sequence of labels for a ten-iteration run with today's sequence, 0/10 through 9/10 and then "Ran (10/10) iterations".

@@ -4,8 +4,9 @@
  * job that steps exactly that many iterations, unless the simulation finishes first. Otherwise a
  * job steps through events until the next event would fall after the target time. Each job starts
  * the simulation if needed, reports progress on the monitor and the status label, and stops early
- * when cancelled. The job is stored as the view's current job, so other actions stay idle while it
- * waits or runs.
+ * when cancelled. Animation on the graph is turned off while a job steps and turned back on when
+ * the job ends, whether it finishes, reaches its limit, is cancelled or fails. The job is stored as
+ * the view's current job, so other actions stay idle while it waits or runs.
  */
 package com.lanmelio.devs.simviewer.ui.actions;
 
@@ -29,6 +30,18 @@
 	
 	public RunTo(SimViewerView simViewerView){
 		this.simViewerView = simViewerView;
+	}
+
+	/**
+	 * Sets the status label on the UI thread and waits until it is set, so a label posted before a
+	 * step is shown before that step runs.
+	 */
+	private void updateStatusLabel(final String text) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				simViewerView.getLblSimulationstatus().setText(text);
+			}
+		});
 	}
 	
 	@Override
@@ -83,60 +96,39 @@
 					simViewerView.getGraph().setAnimating(false);
 
 					// The loop ends when the simulation finishes, the job is cancelled, or the
-					// remaining count reaches 0.
-					while (!simulation.isFinished() && !monitor.isCanceled() && result.iterations > 0) {
-						final int iterRanNow = iterRan;
-						final int totalIterNow = totalIter;
-						// Here the label is set before each step, whereas Run sets it after the
-						// step.
-						Display.getDefault().syncExec(new Runnable() {
-
-							public void run() {
-								simViewerView.getLblSimulationstatus().setText(
-										"Simulation Running (" + iterRanNow + "/" + totalIterNow + ")");
-							}
-						});
-						simulation.simulateIterations(1);
-						// result.iterations counts down to 0 and serves as the loop's remaining
-						// count.
-						--result.iterations;
-						++iterRan;
-						monitor.worked(1);
+					// remaining count reaches 0. Animation is turned back on however the loop is
+					// left, even when a step throws.
+					try {
+						while (!simulation.isFinished() && !monitor.isCanceled() && result.iterations > 0) {
+							// Here the label is set before each step, whereas Run sets it after the
+							// step.
+							updateStatusLabel("Simulation Running (" + iterRan + "/" + totalIter + ")");
+							simulation.simulateIterations(1);
+							// result.iterations counts down to 0 and serves as the loop's remaining
+							// count.
+							--result.iterations;
+							++iterRan;
+							monitor.worked(1);
+						}
+					} finally {
+						simViewerView.getGraph().setAnimating(true);
 					}
 
 					// A cancelled run, for example from Pause, replaces the label with "Run
 					// Canceled".
 					if (monitor.isCanceled()) {
 						monitor.done();
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								simViewerView.getLblSimulationstatus().setText("Run Canceled");
-							}
-						});
+						updateStatusLabel("Run Canceled");
 						return Status.CANCEL_STATUS;
 					}
 
 					// If the simulation ends before the count is used up, the label shows how far
 					// it got, for example "Simulation Completed (7/10)".
 					if (simulation.isFinished()) {
-						final int iterRanNow = iterRan;
-						final int totalIterNow = totalIter;
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								simViewerView.getLblSimulationstatus().setText(
-										"Simulation Completed (" + iterRanNow + "/" + totalIterNow + ")");
-							}
-						});
+						updateStatusLabel("Simulation Completed (" + iterRan + "/" + totalIter + ")");
 					} else {
 						// Otherwise the full count has run, for example "Ran (10/10) iterations".
-						final int iterRanNow = iterRan;
-						final int totalIterNow = totalIter;
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								simViewerView.getLblSimulationstatus().setText(
-										"Ran (" + iterRanNow + "/" + totalIterNow + ")" + " iterations");
-							}
-						});
+						updateStatusLabel("Ran (" + iterRan + "/" + totalIter + ")" + " iterations");
 					}
 
 					monitor.done();
@@ -159,7 +151,8 @@
 
 					if (!simulation.isRunning())
 						simulation.startSimulation(0);
-					// Animation stays off during the run and is turned back on after the loop.
+					// Animation stays off during the run and is turned back on once the loop is
+					// left, even when a step throws.
 					simViewerView.getGraph().setAnimating(false);
 
 					// Progress per step is the rounded time advance. A step from 2.4 to 3.1
@@ -170,52 +163,34 @@
 					// Example with a target of 10 and events at 4, 9 and 12: the steps at 4 and 9
 					// run, the loop stops while the next event is at 12, and the label reads "Time
 					// Reached".
-					while (!simulation.isFinished()
-							&& !monitor.isCanceled()
-							&& (result.simulationTime >= simulation.getNextEventTime()
-									|| simulation.getNextEventTime() == Double.POSITIVE_INFINITY)) {
-						final int iterRanNow = iterRan;
-						Display.getDefault().syncExec(new Runnable() {
-
-							public void run() {
-								simViewerView.getLblSimulationstatus().setText(
-										"Simulation Running (" + iterRanNow + ")");
-							}
-						});
-						simulation.simulateIterations(1);
-						++iterRan;
-						monitor.worked((int) Math.round(simulation.getCurrentSimulationTime() - simTime));
-						simTime = simulation.getCurrentSimulationTime();
-					}
-					// This runs whether the loop ended by cancel, by finishing, or by reaching the
-					// target time.
-					simViewerView.getGraph().setAnimating(true);
+					try {
+						while (!simulation.isFinished()
+								&& !monitor.isCanceled()
+								&& (result.simulationTime >= simulation.getNextEventTime()
+										|| simulation.getNextEventTime() == Double.POSITIVE_INFINITY)) {
+							updateStatusLabel("Simulation Running (" + iterRan + ")");
+							simulation.simulateIterations(1);
+							++iterRan;
+							monitor.worked((int) Math.round(simulation.getCurrentSimulationTime() - simTime));
+							simTime = simulation.getCurrentSimulationTime();
+						}
+					} finally {
+						// This runs whether the loop ended by cancel, by finishing, by reaching the
+						// target time, or by a step throwing.
+						simViewerView.getGraph().setAnimating(true);
+					}
 
 					if (monitor.isCanceled()) {
 						monitor.done();
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								simViewerView.getLblSimulationstatus().setText("Run Canceled");
-							}
-						});
+						updateStatusLabel("Run Canceled");
 						return Status.CANCEL_STATUS;
 					}
 
 					// Finishing takes priority over reaching the time in the final label.
 					if (simulation.isFinished()) {
-						final int iterRanNow = iterRan;
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								simViewerView.getLblSimulationstatus().setText(
-										"Simulation Completed (" + iterRanNow + ")");
-							}
-						});
+						updateStatusLabel("Simulation Completed (" + iterRan + ")");
 					} else {
-						Display.getDefault().syncExec(new Runnable() {
-							public void run() {
-								simViewerView.getLblSimulationstatus().setText("Time Reached");
-							}
-						});
+						updateStatusLabel("Time Reached");
 					}
 
 					monitor.done();
